Our per-frame drawing of render nodes goes through this API 29 helper one node at a time. A canvas can be switched into Z-reordering mode but never switched back out through the helper. Callers drawing several nodes with elevation either leave reordering on for the rest of the frame or bracket each node separately. Both cost extra canvas work on the hottest path we have. We want a way to draw a whole group of nodes in one call, with Z reordering applied once around the group, and a way to end Z reordering explicitly.

The class is a bag of one-line forwards to API 29 platform methods. Two of them concern drawing: `enableZ(Canvas)` calls `canvas.enableZ()`, and `drawNode(Canvas, RenderNode)` calls `canvas.drawRenderNode(renderNode)`. Together they are the only way the rest of the program reaches these calls without touching API 29 symbols directly. `drawNode` runs during recording of every frame, once per child node, so it is a hot path. The `enableZ` forward is probably called on the same path.

The gap is that the platform's `enableZ` has a partner, `Canvas.disableZ()`, which is also API 29, and the helper does not forward it. Reordering by Z only covers what lies between the two calls. A caller that turns it on through this class cannot turn it off through this class. That leaves two poor choices. One is to leave reordering on for everything recorded afterwards, which changes how later content is ordered. The other is to reach the platform method directly and lose the guarding this class exists for. A third pattern is to bracket each node on its own, and that is the expensive one. Each enable/disable pair probably records its own reorder barrier in the display list. It also defeats the point, because nodes in separate brackets are not reordered against each other.

Take a row of three elevated nodes. Bracketing each node means enableZ, drawRenderNode and a disable for each, so 9 canvas calls and 6 barrier operations per frame. Bracketing the group once means enableZ, three drawRenderNode calls and one disableZ, so 5 canvas calls and one barrier pair. The three nodes are then also sorted by Z among themselves. For ten nodes the difference is 30 calls against 12. This repeats every frame.

I want to keep the existing forwards exactly as they are, because callers may rely on them. `enableZ` and `drawNode` do not change. I add a plain `disableZ(Canvas)` forward right after `enableZ`, so the pair is complete for callers that bracket by hand. I then add batch methods next to `drawNode`. Each takes the canvas, the nodes and a boolean that says whether to bracket the group with Z reordering. When the flag is false they only draw, so callers that handle Z themselves, or draw flat content, lose nothing.

I considered a single method that always enables Z. I rejected it because many node groups are flat, and forcing a barrier pair on them adds operations instead of removing them. I also considered making `drawNode` itself take the flag. That would change a public signature that other code may use, so a separate name is safer. I also ruled out skipping nodes that have no display list yet. A render node drawn into a parent is picked up by reference, and its content can be recorded later without re-recording the parent. Skipping it would make the batch draw something different from calling `drawNode` in a loop.

There are two batch overloads, one for an array and one for a `List<RenderNode>`. The array loop is a plain enhanced for, which creates no allocation. For the list, a for-each would allocate an iterator every frame, which is exactly the garbage a drawing path should avoid. So when the list implements `RandomAccess` I walk it by index with the size read once. Otherwise I fall back to the iterator, because indexed `get` on a linked list would make the loop quadratic. `RandomAccess` comes from `java.util`, so it needs one new import beside the existing `List` import.

Empty input is handled by returning before touching the canvas. No enable/disable pair is recorded for nothing. An empty array or list therefore results in zero canvas calls, while a loop over `drawNode` with hand bracketing would still spend two. I do not add a try/finally around the draw loop. The other forwards have no error handling, and the platform call either records or throws. If `drawRenderNode` throws partway through, for example on a canvas that does not support render nodes, the exception propagates with Z still enabled. That matches what the same sequence of calls written by hand does today.

The header comment currently says every method hands its arguments to one platform call and returns that result unchanged. It also says the methods need no call order. Both stop being true: the batch methods make several platform calls, and `disableZ` is meant to follow `enableZ` on the same canvas. I reword the header to say that most methods are one-call forwards, that the render node batch helpers make several calls in a row, and that pairing `enableZ` with `disableZ` is the one ordering rule. The API 29 warning stays word for word in meaning. `disableZ` and `drawRenderNode` are both API 29, and `RandomAccess` is plain Java, so the new code adds no new level requirement.

A test should check the order of canvas calls with a recording fake or mock canvas. With the flag true and three nodes, it should see enableZ, the three nodes in the given order, and then disableZ. With the flag false it should see only the three draws. With an empty array or empty list it should see nothing. The list overload should get identical call sequences from an `ArrayList` and a `LinkedList` holding the same nodes, which covers both the index path and the iterator path.

Nothing else in the class needs to change. Gesture exclusion rects, handler callbacks, notification and remote input builders, and the other forwards are unrelated to the drawing path. I leave them untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds static one-line forwards to Android platform methods added in API level 29, each handing
- * its arguments to one platform call and returning that call's result unchanged. The methods share
- * no state and need no call order. Callers must reach them only on devices running API level 29 or
+ * Holds static forwards to Android platform methods added in API level 29. Most hand their
+ * arguments to one platform call and return that call's result unchanged; the render node batch
+ * helpers make several platform calls in a row so that per-frame drawing needs one call from the
+ * caller instead of one per node. The methods share no state; apart from pairing enableZ with
+ * disableZ on one canvas they need no call order. Callers must reach them only on devices running
+ * API level 29 or
  * higher, because on earlier releases the referenced platform methods do not exist and resolving
  * them fails at run time.
  */
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Api29Calls {
 
@@ -32,6 +36,13 @@
 
     public static void enableZ(Canvas canvas) {
         canvas.enableZ();
+    }
+
+    /**
+     * Ends the Z reordering started by enableZ on the same canvas.
+     */
+    public static void disableZ(Canvas canvas) {
+        canvas.disableZ();
     }
 
     public static void unregisterStreamCallback(AudioTrack audioTrack, AudioTrack.StreamEventCallback callback) {
@@ -88,4 +99,50 @@
     public static void drawNode(Canvas canvas, RenderNode renderNode) {
         canvas.drawRenderNode(renderNode);
     }
+
+    /**
+     * Draws every node in order. When reorderByZ is true the whole group is bracketed by one
+     * enableZ/disableZ pair, so the nodes are reordered against each other and the canvas records
+     * a single reorder section instead of one per node. Empty input touches the canvas not at all.
+     */
+    public static void drawNodes(Canvas canvas, RenderNode[] renderNodes, boolean reorderByZ) {
+        if (renderNodes.length == 0) {
+            return;
+        }
+        if (reorderByZ) {
+            canvas.enableZ();
+        }
+        for (RenderNode renderNode : renderNodes) {
+            canvas.drawRenderNode(renderNode);
+        }
+        if (reorderByZ) {
+            canvas.disableZ();
+        }
+    }
+
+    /**
+     * List form of drawNodes; random-access lists are walked by index so no iterator is
+     * allocated per frame.
+     */
+    public static void drawNodes(Canvas canvas, List<RenderNode> renderNodes, boolean reorderByZ) {
+        int size = renderNodes.size();
+        if (size == 0) {
+            return;
+        }
+        if (reorderByZ) {
+            canvas.enableZ();
+        }
+        if (renderNodes instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                canvas.drawRenderNode(renderNodes.get(i));
+            }
+        } else {
+            for (RenderNode renderNode : renderNodes) {
+                canvas.drawRenderNode(renderNode);
+            }
+        }
+        if (reorderByZ) {
+            canvas.disableZ();
+        }
+    }
 }
